Dialogs built with AlertDialogHelper.Builder only offer a dismiss listener. That listener runs for every way the dialog closes, including a button press, so a caller cannot tell "the user backed out" from "the user picked a button". Screens that need to react only to the back key or a tap outside, for example to undo a half-finished step, have no clean hook today.

The builder should accept a cancel callback that runs only when the dialog is cancelled, not when a button closes it. It should follow the same store-until-create rules as the other builder options.

Today the helper wraps an AppCompat AlertDialog and passes only a few of its behaviours through: setCancelable, setOnDismissListener, show, dismiss and isShowing. The nested Builder mirrors this. It stores a dismissListener field and a cancelable flag, and create() applies them to the new helper. The dismiss listener goes on only when it is non-null, and setCancelable(cancelable) is applied after that.

The dismiss listener is not enough to know why a dialog went away. Each button's click handler calls the listener and then, when dismissOnClick is true, calls dialog.dismiss(). Pressing back or tapping outside a cancelable dialog also ends in a dismissal. So the single dismiss callback fires in both cases and carries no reason. A caller that wants to roll something back only when the user walks away must keep its own "a button was pressed" flag and set it in every button listener. That is fragile, and it breaks when dismissOnClick is false and the caller dismisses the dialog later.

The platform already separates these cases. Dialog has setOnCancelListener, which fires on the back key, on a touch outside when that cancels, and on an explicit cancel(). It does not fire on a plain dismiss(). After cancelling, the dialog still dismisses, so the dismiss listener runs too, after the cancel listener. The helper already holds the dialog in the public dialog field, so passing this through costs almost nothing.

I add a setOnCancelListener method on the helper, declared final like setOnDismissListener, which calls dialog.setOnCancelListener. The Builder gets a public cancelListener field next to dismissListener and a setOnCancelListener setter that stores it and returns the builder for chaining. create() applies the listener right after the dismiss listener, with the same null guard. I considered only adding the helper method and letting callers reach through builder.create() to the returned dialog. But every other Builder option is a stored value applied in create(), and Builder.show() creates lazily. A caller using only show() would otherwise need the dialogWrapper field. Keeping the option in the Builder matches the class's own pattern and the existing comment that setters only store values until create().

A merged "close reason" callback would be another option: one listener receiving an enum of button, back or outside. That would mean hooking each button's click handler and the dialog's cancel path and keeping them in step. It would also repeat what the platform offers, and callers who know OnCancelListener would have to learn a new type. The plain cancel listener solves the stated need with no new types.

The interaction with cancelable needs a note. When cancelable is false, the back key and outside taps do not cancel, so the new listener runs only if code calls cancel() directly. I document this on Builder.setCancelable so nobody expects the callback on a non-cancelable dialog. I also put a short comment on both setOnDismissListener methods saying the dismiss listener runs for every way the dialog closes, button presses included. Both comments describe what the current code already does. Nothing existing changes. Callers that use setOnDismissListener, setCancelable(true) or createBuilderWithView get the same behaviour, and the default cancelListener is null, so create() skips it.

As in the rest of the Builder, the value is read only in create(). Calling setOnCancelListener after show() has created the dialog has no effect on that dialog. I say this in the setter's doc in the same terms as the class comment. Calling create() again still builds a fresh helper and applies the current listener to it.

Take a builder with positive text "OK", a dismiss listener D and a cancel listener C, created and shown. The user presses OK. The positive listener runs, dismissOnClick is true so dialog.dismiss() runs, and only D fires. C does not, because dismiss() is not a cancel. The user presses back instead. Today only D fires and the caller cannot tell this from the OK path. With the change, the dialog is cancelable by default, so C fires first and then D, and the caller can do its rollback in C alone. Set cancelable to false and press back: nothing happens, the dialog stays open, and neither listener runs.

A test on a created dialog should check three things. The cancel listener runs on dialog.cancel() and not on dialog.dismiss(). A null cancel listener leaves the dialog as before. With a button click and dismissOnClick true, only the dismiss listener is invoked. It should also confirm that a listener set before create() survives to the returned dialog, and that one set after show() does not replace it.

@@ -227,8 +227,20 @@
         });
     }
 
+    /**
+     * Runs whenever the dialog goes away, including after a button click when dismissOnClick is
+     * true. Use {@link #setOnCancelListener} to react only to the user backing out.
+     */
     public final void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         dialog.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key, a touch outside it or a call to cancel(),
+     * but not when a button dismisses it. The dismiss listener still runs after this one.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        dialog.setOnCancelListener(cancelListener);
     }
 
     public void setPositiveButton(String label,
@@ -268,6 +280,7 @@
          * later changes.
          */
         public DialogInterface.OnDismissListener dismissListener;
+        public DialogInterface.OnCancelListener cancelListener;
         public AlertDialogHelper dialogWrapper;
         public String message;
         public String negativeText;
@@ -345,6 +358,9 @@
             if (dismissListener != null)
                 dialogWrapper.setOnDismissListener(dismissListener);
 
+            if (cancelListener != null)
+                dialogWrapper.setOnCancelListener(cancelListener);
+
             if (noButtons) {
                 dialogWrapper.resetContentPadding();
             }
@@ -363,6 +379,10 @@
             return dialogWrapper != null && dialogWrapper.isShowing();
         }
 
+        /**
+         * When false, the back key and touches outside do not cancel the dialog, so the cancel
+         * listener only runs if cancel() is called in code.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -465,8 +485,21 @@
             return this;
         }
 
+        /**
+         * Set a listener that runs however the dialog goes away, button clicks included.
+         */
         public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Set a listener that runs only when the dialog is cancelled (back key, touch outside or
+         * cancel()), not when a button dismisses it. Like the other setters, it is applied in
+         * create(), so setting it after the dialog was created has no effect on that dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
